When data is still pending after an upload, the extra rounds start immediately, one after another. A brief server or connection hiccup can therefore use up all three retries almost at once, and the data then has to wait. Please space the retries out: one second before the first, doubling for each retry already counted, with no delay before the initial upload. If a retry is no longer possible once the wait is over, it should not be counted. Interrupting the task during a wait should end the round promptly, with the lock still released and the interrupt preserved. It is fine for the task to hold the lock up to seven seconds longer.

After the first upload, the loop checks three things: the timer's retryCount is below 3, preferences are still pending, and the network is up. If all hold, it increments the counter and goes straight into another sync, flush and upload. Nothing separates one round from the next. Whatever left data pending after the first upload is therefore likely to be still there when the second starts, and the cap of 3 can be spent on what is effectively a single moment.

The retries only help if conditions have had some time to change, so I want a pause before each extra round. A fixed pause would work, but the loop already has a counter that says how far along it is, so a delay that doubles with it costs nothing extra. I take one second shifted left by retryCount. The first retry comes fairly soon, and later ones leave more room. The cap itself stays at 3, because raising it would be a different decision about how much traffic a round may cause.

Take a retryCount of 0, with the network up and data that never clears. Today that gives three extra rounds back to back. With the pauses, the same three rounds run after waits of 1000, 2000 and 4000 milliseconds, 7000 in total. If retryCount is already 2 when the loop is reached, there is one extra round today and one afterwards, now preceded by 4000 milliseconds. At 3 the loop is not entered in either case, so there is no wait at all. The same goes when nothing is pending or the network is down, since the condition is still evaluated before any sleep.

A wait makes that earlier answer stale. The network may go away during the pause, and uploading anyway would waste a retry. So I check the same condition again after sleeping and leave the loop if it no longer holds. The increment has to come after this second check: if the network drops during the first pause, retryCount stays at 0 instead of becoming 1. Because the condition is now needed twice, it moves into a small private method, with the three tests in the same order as before.

Sleeping also brings in interruption. ReportTimer submits this task to an executor and keeps the future, so a cancel that interrupts the thread is probably possible. The existing catch for Throwable would swallow an InterruptedException and log it as a failure, which is wrong for a deliberate stop. I give it its own catch ahead of the general one. The inner finally still clears forceUpload as it does now. If the thread was already interrupted during the upload and the flag is still set, the sleep throws at once and no extra round starts.

The interrupt status should be put back, but not inside that catch. The outer finally still has to call unlock and close, and both sit in one try whose errors are swallowed. If unlocking relies on interruptible file channels, which I would have to check, a set flag could make it fail and skip the close without any trace. A local boolean remembers the interrupt, and the thread is re-interrupted once the lock has been dealt with.

The cost is that the report lock is held through the pauses, up to seven seconds more, and another process trying it in that time skips its round as it does today. Releasing and retaking the lock between rounds would avoid that, but it would let a second uploader in halfway and complicate the cleanup, so I prefer the short hold. A forced request that arrives during a pause can also be cleared by the inner finally. That window exists already and merely gets longer, and a retry that goes ahead still sends what is pending.

Tests should pin down the three waits from a zero counter, the single 4000 millisecond wait from 2, and no wait from 3. They should also cover a network loss during a pause leaving the counter untouched, and an interrupt during a pause leading to no further upload, a released lock and a thread that still reports itself interrupted. The comment at the top of the source should mention the pauses and the early end too.

@@ -3,6 +3,7 @@
  * round is skipped. It first records the attempt time in memory and in the tick file that
  * ReportTimer reads. Then, if the network is available or a forced upload is pending, it syncs
  * pending preferences, flushes the store and uploads everything, retrying while data remains.
+ * Each retry is preceded by a growing pause; an interrupt during a pause ends the round.
  */
 package com.qihoo.qpush.report.schedule;
 
@@ -15,6 +16,9 @@
 import com.qihoo.qpush.report.util.PreferenceUtil;
 
 class UploadTask implements Runnable {
+    // Pause before a retry when none has been counted yet; it doubles with each counted retry.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     final ReportTimer timer;
 
     UploadTask(ReportTimer timer) {
@@ -24,6 +28,7 @@
     @Override
     public void run() {
         ProcessLock lock = null;
+        boolean interrupted = false;
         try {
             lock = ProcessLock.create(this.timer.appContext, "report");
             if (lock.tryLock()) {
@@ -38,15 +43,25 @@
                         PreferenceUtil.syncPending(this.timer.appContext);
                         StatFacade.flush(this.timer.appContext);
                         Uploader.uploadAll();
-                        // Extra rounds run only while data is still pending and the network is up,
-                        // and the timer's retryCount caps them at 3.
-                        while (this.timer.retryCount < 3 && PreferenceUtil.hasPending(this.timer.appContext) && CommonUtil.isNetworkAvailable(this.timer.appContext)) {
+                        while (canRetry()) {
+                            long delay = RETRY_BASE_DELAY_MS << this.timer.retryCount;
+                            CommonUtil.log("Timer", "retry in " + delay + "ms");
+                            Thread.sleep(delay);
+                            // Things may have changed during the pause. Leaving here does not use
+                            // up a retry.
+                            if (!canRetry()) {
+                                break;
+                            }
                             this.timer.retryCount++;
                             PreferenceUtil.syncPending(this.timer.appContext);
                             StatFacade.flush(this.timer.appContext);
                             Uploader.uploadAll();
                         }
                     }
+                } catch (InterruptedException e) {
+                    // A deliberate stop, not a failure: give up the remaining retries.
+                    interrupted = true;
+                    CommonUtil.log("Timer", "retry interrupted");
                 } catch (Throwable t) {
                     CommonUtil.logException("Timer", "", t);
                 } finally {
@@ -68,6 +83,19 @@
                 } catch (Throwable th4) {
                 }
             }
+            // Restored only after the lock is released, so the interrupt cannot disturb the
+            // cleanup above.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
+
+    // Extra rounds run only while data is still pending and the network is up, and the timer's
+    // retryCount caps them at 3.
+    private boolean canRetry() {
+        return this.timer.retryCount < 3
+                && PreferenceUtil.hasPending(this.timer.appContext)
+                && CommonUtil.isNetworkAvailable(this.timer.appContext);
+    }
 }
